Reply-all should address everyone in the conversation once, and leave out the user. Today the sender can show up twice in To, an address written with different capitals slips past every check except the one for own messages, and To and Cc each use a different idea of which address is the user's own. Replying to a mail the user sent puts them back in To, and Cc is not cleaned at all when To is empty.

Wanted: one rule for both fields, ignoring capitals and surrounding spaces. The first mention wins, order is kept, and entries without an address are dropped. The user stays in To only when a mail they sent went to nobody else there.

What reply-all has to get right is the recipient list, and at present three separate pieces of logic each decide a part of it. getToUsers builds To, addressArrayToUsers converts an array without looking at it, and getCcUsers filters Cc against the finished To list. Each has its own notion of equality and of who the user is, so the result depends on which branch a message happens to take.

Equality comes first. Whether the original is the user's own message is decided with equalsIgnoreCase, but dropping the user from To uses a plain equals on the account's user name, and Cc uses equals both for the saved account and for the comparison with To. Mail programs write addresses with whatever capitals somebody typed, so Me@x and me@x reach this code as different strings although they probably name the same mailbox.

The second problem is duplicates inside a field. For a message from somebody else, the sender is put first and the whole original To list is appended, with no check between them. Cc is compared with To but never with itself, so an address listed twice in Cc stays there twice.

The third is identity. To removes the address from MailAccount.getUserName(), while Cc removes the one from SessionConfig.getEmailAccount(). Those two probably hold the same address most of the time, but nothing in these lines guarantees it. When they differ, the user is removed from one field and kept in the other.

Then there are branches that skip the filter altogether. An own message returns its To array converted as it is, including the user's own address. When To comes out null or empty, getCcUsers returns Cc unfiltered. That second case happens for a mail the user sent with Cc recipients only, which is an ordinary thing to reply to.

A concrete message shows it. Take the account me@x, sender a@y, To [Me@x, A@y, b@y] and Cc [B@y, d@w]. The present lines give To [a@y, Me@x, A@y, b@y], because Me@x is not exactly me@x and nobody compares A@y with the sender. Cc stays [B@y, d@w], because B@y is not exactly b@y. With the new lines To is [a@y, b@y] and Cc is [d@w].

I want a single pass that fills To and then Cc against one set of addresses that already have their place. If that set starts out holding the user's own addresses, leaving out the user and leaving out a repeat become the same test: an address already in the set gets no entry. Cc then continues with the set that To has filled, so it no longer needs the finished To list, and an empty To no longer switches the filtering off.

The smaller option would be to swap equals for equalsIgnoreCase in the existing loops. It would mend the capitals, but it would leave the repeated sender, repeats within Cc, the two identities and both unfiltered branches. Each of those would then need another nested loop, in code whose trouble is already that the rules are scattered. Replacing the conversion and the loops with one helper is the larger change now, but it leaves less to keep in agreement.

The strings in the set are only comparison keys: trimmed and lowercased with Locale.US, and null for a blank address. A fixed locale matters because lowercasing under a Turkish device locale turns I into a dotless i and would break matches. Strictly, the part before the at sign may be case-sensitive, but servers rarely treat it so, and the own-message check already ignores case. The User objects still receive the address and the personal name exactly as the message carries them, so nothing shown or sent is rewritten.

The own addresses are gathered from both the mail account and the saved one, with blanks left out, so that a missing own address can never match a sender without an address. A consequence is that a message sent from the saved address now also counts as the user's own, even if the mail account reports a different name. That follows from having one identity, and it is what reply-all should do in that case. The account is now fetched in initPresenters, because both the set and getToUsers need it, and it is still asked for once.

Own messages need one exception. With sender me@x and To [me@x, b@y], the present lines offer both and the new ones offer [b@y]. If To is only [me@x], a strict rule would leave the field blank for somebody continuing a note to themselves. So when an own message leaves To empty after filtering, I fill it once more from the same array against a fresh set. Only own or blank addresses can have been skipped at that point, so this brings back the user and nobody else, still without repeats. The exception is limited to To. For an own message without To recipients and with Cc [me@x, d@w, d@w], Cc goes from all three entries to [d@w].

Entries with no usable address are the last inconsistency. The Cc loop skips them when To has something in it, while To keeps them, which puts a recipient on the screen that cannot be mailed. The shared helper skips them everywhere, and that includes a sender without an address. When two entries share an address, the first one wins together with its name. That means the sender's own entry is preferred over a mention of them in To, and the order of the remaining entries stays as it was.

The null results keep their meaning. getToUsers still returns null for a missing account, a missing sender, or an own message without recipients, and getCcUsers still returns null for an absent array. initPresenters tests the Cc list for both null and size, so a Cc that filters down to nothing simply keeps the area hidden. EmailWriteActivity creates the fragment with the no-argument constructor, and the methods whose parameters change are private, so no caller has to follow.

Tests should pin the results for whole messages and not for the helpers. I would cover the mixed-case example above, a repeat within Cc, and an account that differs from the saved address with both of them present in To and Cc. Own messages need three cases: with others in To, with only the user in To, and with Cc recipients only. One more case with a blank address in each field, and one checking that the surviving entries keep their original spelling and order, would guard the parts that a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Prefills the shared write screen to reply to all parties of a received email. initPresenters
  * sets the prefixed subject and a body quoting the original, always listing attachments by name
- * only. It then fills To via getToUsers and Cc via getCcUsers, showing the cc/bcc area only when
- * some cc entry remains. initEvents copies the encryption flag. Both hooks do nothing when
+ * only. It then fills To via getToUsers and Cc via getCcUsers, which share one set of taken
+ * addresses so that nobody is listed twice and the user is left out. The cc/bcc area is shown only
+ * when some cc entry remains. initEvents copies the encryption flag. Both hooks do nothing when
  * emailContent is null.
  */
 package com.nordevan.pellaro.fragment.email;
@@ -20,8 +21,11 @@
 import com.nordevan.pellaro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 回复收到的邮件
@@ -74,12 +78,15 @@
                 htmlContentToReply, inlineAttachmentsMap);
 
         //设置toAddress
-        List<User> toAddrsList = getToUsers(fromReplyAddress, toAddressArray);
+        MailAccount account = EmailManager.getMailAccount(false);
+        // Starts with the user's own addresses and grows with every recipient placed below.
+        Set<String> takenAddresses = getOwnAddresses(account);
+        List<User> toAddrsList = getToUsers(account, fromReplyAddress, toAddressArray, takenAddresses);
         // toAddrsList may be null when getToUsers finds no account, no sender, or an own message
         // without recipients.
         toAddressView.setUsers(toAddrsList);
         //设置ccAddress
-        List<User> ccAddrsList = getCcUsers(ccAddressArray, toAddrsList);
+        List<User> ccAddrsList = getCcUsers(ccAddressArray, takenAddresses);
         //显示抄送密送view
         boolean isShowCcBcc = false;
         if (ccAddrsList != null && ccAddrsList.size() > 0) {
@@ -115,21 +122,43 @@
         setEncryptState(emailContent.getEncryptType() == 1);
     }
 
+    /**
+     * The form in which addresses are compared: trimmed and in lower case, null when blank. It is
+     * never shown or sent.
+     */
+    private static String addressKey(String address) {
+        String key = address == null ? null : address.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Keys of the user's own addresses: the mail account's, if there is one, and the one saved in
+     * SessionConfig.
+     */
+    private Set<String> getOwnAddresses(MailAccount account) {
+        Set<String> ownAddresses = new HashSet<>();
+        if (account != null)
+            ownAddresses.add(addressKey(account.getUserName()));
+        ownAddresses.add(addressKey(SessionConfig.getEmailAccount(VanishApplication.getAppContext())));
+        // A missing own address must not match a sender without an address.
+        ownAddresses.remove(null);
+        return ownAddresses;
+    }
+
     private static String htmlEncodeName(String name) {
         return name == null ? null : TextUtils.htmlEncode(name);
     }
 
     /**
-     * If the original was sent from the account itself (case-insensitive match), the original To
-     * list is reused unchanged. Otherwise the sender is placed first, then the original To
-     * entries, and every entry exactly equal to the account's address is dropped. Example: account
-     * me@x, from a@y, To [me@x, b@y] gives [a@y, b@y]. Returns null when there is no account or no
-     * sender, or when an own message had no recipients.
-     */
-    private List<User> getToUsers(EmailContent.Address replyAddress, EmailContent.Address toAddressArray[]){
+     * Places the sender first, unless the user sent the original, then the original To entries.
+     * Taken addresses are skipped, and those placed become taken. Example: account me@x, from a@y,
+     * To [Me@x, A@y, b@y] gives [a@y, b@y]. An own message that went to nobody else in To keeps the
+     * user there. Returns null when there is no account or no sender, or when an own message had no
+     * recipients. takenAddresses must hold just the user's own addresses on entry.
+     */
+    private List<User> getToUsers(MailAccount account, EmailContent.Address replyAddress,
+                                  EmailContent.Address toAddressArray[], Set<String> takenAddresses){
         LogUtils.log(tag, "setToAddress");
-        //获取邮箱账号
-        MailAccount account = EmailManager.getMailAccount(false);
         if (account == null) {
             LogUtils.log(tag, "setToAddress mailAccount is null>error!");
             return null;
@@ -138,96 +167,58 @@
             LogUtils.log(tag, "setToAddress fromAddress is null>error!");
             return null;
         }
-        String email = account.getUserName();
-        String fromEmail = replyAddress.getAddress();
-        if (!TextUtils.isEmpty(email) && email.equalsIgnoreCase(fromEmail)) {
+        List<User> toUsers = new ArrayList<>();
+        boolean isOwnMessage = takenAddresses.contains(addressKey(replyAddress.getAddress()));
+        if (isOwnMessage) {
             if (toAddressArray == null || toAddressArray.length == 0) {
                 LogUtils.log(tag, "setToAddress toAddressArray is null>error!");
                 return null;
             }
-            //直接输出邮件收件人,用toAddressArray赋值
-            return addressArrayToUsers(toAddressArray);
-        }
-        //如果不是自己则用发件人
-        List<User> ls = new ArrayList<>();
-        User u = new User(replyAddress.getPersonal(), replyAddress.getAddress());
-        ls.add(u);
+        } else {
+            //如果不是自己则用发件人
+            addUsers(toUsers, takenAddresses, replyAddress);
+        }
         //加上之前的toArray
-        List<User> toUsers = addressArrayToUsers(toAddressArray);
-        // Duplicates between the sender and the To list are not removed.
-        if (toUsers != null && toUsers.size() > 0)
-            ls.addAll(toUsers);
-
-        List<User> resLs = new ArrayList<>();
-        for (User temp : ls) {
-            if (!TextUtils.isEmpty(email) && email.equals(temp.getEmail()))
-                continue;
-            resLs.add(temp);
-        }
-        return resLs;
-    }
-
-    /**
-     * Returns null, not an empty list, for a null or empty array; a non-empty array gives one User
-     * per entry, in order.
-     */
-    private List<User> addressArrayToUsers(EmailContent.Address addressArray[]) {
+        addUsers(toUsers, takenAddresses, toAddressArray);
+        if (isOwnMessage && toUsers.isEmpty()) {
+            // Only own addresses were skipped, so a fresh set brings back just the user.
+            addUsers(toUsers, new HashSet<String>(), toAddressArray);
+        }
+        return toUsers;
+    }
+
+    /**
+     * Appends one User per address, in order, and marks each as taken. Entries that are blank or
+     * already taken are skipped, so the first mention of an address wins.
+     */
+    private void addUsers(List<User> users, Set<String> takenAddresses, EmailContent.Address... addressArray) {
         if (addressArray == null || addressArray.length == 0) {
             LogUtils.log(tag, "addressArrayToUserList addressArray is null");
-            return null;
-        }
-        List<User> ls = new ArrayList<>();
-        String name;
-        String email;
+            return;
+        }
         for (EmailContent.Address temp : addressArray) {
-            name = temp.getPersonal();
-            email = temp.getAddress();
-            User u = new User(name, email);
-            ls.add(u);
-        }
-        return ls;
-    }
-
-    /**
-     * With a non-empty To list, cc entries are dropped when their email is empty, equals the
-     * account saved in SessionConfig, or is already in To. Example: To [b@y], cc [own, b@y, d@w]
-     * gives [d@w]. With an empty or null To list, cc is returned unfiltered.
-     */
-    private List<User> getCcUsers(EmailContent.Address ccAddressArray[], List<User> toAddrsList){
+            String key = addressKey(temp.getAddress());
+            if (key == null || !takenAddresses.add(key))
+                continue;
+            // The User keeps the address as the mail spells it.
+            users.add(new User(temp.getPersonal(), temp.getAddress()));
+        }
+    }
+
+    /**
+     * Must run after getToUsers with the same set, so that the user, everybody in To and repeats
+     * within cc are dropped, even when To is empty. Example: To [b@y], cc [own, B@y, d@w] gives
+     * [d@w].
+     */
+    private List<User> getCcUsers(EmailContent.Address ccAddressArray[], Set<String> takenAddresses){
         // A null result makes initPresenters hide the cc/bcc area.
         if (ccAddressArray == null || ccAddressArray.length == 0) {
             LogUtils.log(tag, "setCCAddress ccAddressArray is null>warn!");
             return null;
         }
 
-        List<User> ccUsers = addressArrayToUsers(ccAddressArray);
-
-        if (toAddrsList != null && toAddrsList.size() != 0) {
-            //prepare to filter
-            String magAccount = SessionConfig.getEmailAccount(VanishApplication.getAppContext());
-            List<User> tmpUsersList = new ArrayList<>();
-            for (User user : ccUsers) {
-                String u_email = user.getEmail();
-                if (TextUtils.isEmpty(u_email))
-                    continue;
-                //non-mag-account
-                if (!TextUtils.isEmpty(magAccount) && magAccount.equals(u_email))
-                    continue;
-                //deduplication
-                boolean flag = false;
-                for (User toUser : toAddrsList) {
-                    // Exact, case-sensitive comparison of the email strings.
-                    if (u_email.equals(toUser.getEmail())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag)
-                    tmpUsersList.add(user);
-            }
-            return tmpUsersList;
-        } else {
-            return ccUsers;
-        }
+        List<User> ccUsers = new ArrayList<>();
+        addUsers(ccUsers, takenAddresses, ccAddressArray);
+        return ccUsers;
     }
 }
